When this option button swallows a second release that comes within 800 ms of the last accepted click, the press it belongs to is never finished. The superclass saw the press start but never sees it end. So the button can stay drawn as pressed, and a long press can still fire after the release. The 800 ms window is also fixed, so a screen that needs a shorter window, or none at all, cannot have one.

A swallowed release should still end the gesture cleanly: no pressed look and no pending long press. The window should be adjustable per button through `setDoubleClickInterval`, with 0 turning the filter off. The default stays 800 ms.

Today `isFastDoubleClick` compares the time since `lastClickTime` against a literal 800L. On a fast repeat, `onTouchEvent` logs and returns true before `super.onTouchEvent(event)` is reached, and `onKeyUp` returns true before `super.onKeyUp`. On the accepted path the code re-enables the view, makes it clickable and calls `super.setPressed(true)` before handing the release to the superclass. On the dropped path it does nothing at all to the view's state.

That asymmetry is the real weakness. The ACTION_DOWN of the same gesture was passed straight through to `super.onTouchEvent`, so the superclass has probably already marked the view pressed. It has probably also queued its tap and long-press callbacks, which is what standard View touch handling does. The matching ACTION_UP is then eaten, so nobody clears that state. The same goes for the key path: a DPAD_CENTER or ENTER key-down probably presses the view and arms a long-click check, and the dropped key-up leaves both in place. Since the base class is an alpha-feedback view, a view that stays pressed probably stays visibly dimmed until some later event resets it.

Take a concrete case. One click goes down and up at 0 ms and is accepted, so `lastClickTime` becomes 0. The next touch goes down at 300 ms and up at 500 ms. Now the delta is 500, which lies between 0 and 800, so the release is dropped. The superclass saw the down but not the up, and the view is left pressed with a long press still pending. With the new lines the same 500 ms release is still dropped, and `onTouchEvent` still returns true, but the gesture is first closed. I obtain a copy of the event, set its action to ACTION_CANCEL and pass it to `super.onTouchEvent`. Then I clear the pressed state with `super.setPressed(false)` and call `cancelLongPress()`. No click is performed and nothing stays pressed.

I prefer sending a synthetic ACTION_CANCEL over only unpressing the view by hand. Cancel is the signal the superclass is built to receive when a gesture ends without a click, and it probably removes whatever internal callbacks it armed, not only the pressed flag. I still call the manual clear afterwards. A disabled view probably ignores most of a cancel, and the explicit `super.setPressed(false)` plus `cancelLongPress()` costs nothing. Keys have no cancel action, so the key path uses only the manual clear. The copied MotionEvent is recycled in a finally block, so it is returned to the pool even if the superclass throws. The original event is never modified, because the copy is what gets its action changed.

I also considered keeping separate timestamps for key and touch. I leave one shared `lastClickTime`. The header comment describes a single filter across both input kinds, and a user who taps and then presses ENTER still means one click.

The second part of the task is the fixed window. The value moves into a public constant, `DEFAULT_DOUBLE_CLICK_INTERVAL = 800L`, and a per-instance field initialised from it. I add `setDoubleClickInterval` and `getDoubleClickInterval`. The condition becomes `doubleClickInterval > 0 && 0 < deltaT && deltaT < doubleClickInterval`. With the default, every case in the existing method comment holds exactly as before. Clicks at 0, 500 and 900 ms still drop 500 and accept 900. A delta of 0 or less still counts as a new click. An interval of 0 or less turns filtering off: with `setDoubleClickInterval(0)`, clicks at 0 and 100 ms are both accepted. `lastClickTime` keeps being updated on each of them, so switching back to a positive interval later works from a fresh timestamp.

The data-binding layout only declares and casts the view and never configures it. So every existing instance keeps the 800 ms default, and accepted clicks behave exactly as before, including the enable, clickable and press sequence. Nothing in a layout or saved state depends on the value, so no attribute parsing is needed. A setter is enough for screens that want something different. The file header and the method comment both describe the old dropped-release behaviour and the fixed 800 ms, so both need rewording to stay true.

A test should pin down several things. A touch release 500 ms after an accepted one returns true, leaves `isPressed()` false and performs no click. A release 900 ms later is accepted and performs the click. The same two cases should hold for KEYCODE_ENTER key-up. With the interval set to 0, two releases 100 ms apart both click. A negative interval should behave like 0. A further check is worth having: after a dropped touch release, advancing past the long-press timeout must not fire the long-click listener.

@@ -1,8 +1,9 @@
 /*
- * Alpha-feedback image view that drops a second click arriving within 800 ms of the last accepted
- * one, for both touch ACTION_UP and DPAD_CENTER or ENTER key-up. An accepted release re-enables
- * the view, makes it clickable and presses it before the superclass handles the event. A dropped
- * release returns true without reaching super.
+ * Alpha-feedback image view that drops a second click arriving within the double click interval
+ * (800 ms by default) of the last accepted one, for both touch ACTION_UP and DPAD_CENTER or ENTER
+ * key-up. An accepted release re-enables the view, makes it clickable and presses it before the
+ * superclass handles the event. A dropped release returns true; a dropped touch release reaches
+ * super only as ACTION_CANCEL, and both kinds clear the pressed state and any pending long press.
  */
 package com.huawei.music.widget.customui;
 
@@ -20,6 +21,16 @@
     private static final String TAG = "OptionImageView";
 
     /**
+     * 默认的防重复点击间隔，单位毫秒
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 800L;
+
+    /**
+     * 防重复点击间隔，小于等于0时不做拦截
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+    /**
      * 记录上一次的点击时间
      */
     private long lastClickTime;
@@ -35,14 +46,32 @@
     }
 
     /**
-     * lastClickTime changes only on accepted clicks. Clicks at 0, 500 and 900 ms: 500 is dropped
-     * (delta 500), while 900 passes (delta 900 from 0). A delta of 0 or less counts as a new
-     * click.
+     * 设置防重复点击间隔
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less disables the filter
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        doubleClickInterval = intervalMillis;
+    }
+
+    /**
+     * 获取防重复点击间隔
+     *
+     * @return interval in milliseconds
+     */
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * lastClickTime changes only on accepted clicks. With the default interval of 800 ms, clicks at
+     * 0, 500 and 900 ms: 500 is dropped (delta 500), while 900 passes (delta 900 from 0). A delta of
+     * 0 or less counts as a new click, and an interval of 0 or less accepts every click.
      */
     private boolean isFastDoubleClick() {
         long clickTime = System.currentTimeMillis();
         long deltaT = clickTime - lastClickTime;
-        if (0 < deltaT && deltaT < 800L) {
+        if (doubleClickInterval > 0 && 0 < deltaT && deltaT < doubleClickInterval) {
             return true;
         }
         lastClickTime = clickTime;
@@ -53,6 +82,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (isFastDoubleClick()) {
+                clearPressedFeedback();
                 return true;
             }
             // Enabling and pressing before super ensures the release is handled as a click even if
@@ -73,6 +103,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isFastDoubleClick()) {
                 AppLogger.debug(TAG, "onTouchEvent,ACTION_UP,is fast double click.");
+                cancelPendingGesture(event);
                 return true;
             }
             AppLogger.debug(TAG, "onTouchEvent,ACTION_UP,not fast double click.");
@@ -83,4 +114,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 被拦截的抬起事件以取消事件交给父类，让父类结束本次手势
+     */
+    private void cancelPendingGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        clearPressedFeedback();
+    }
+
+    /**
+     * 清除按下状态并取消未触发的长按
+     */
+    private void clearPressedFeedback() {
+        super.setPressed(false);
+        cancelLongPress();
+    }
+
 }
